On the real avatar screen, once someone picks and clips a new picture, the avatar area keeps showing the old image, or the empty state with its tip, for the whole upload. Only the spinner hints that anything was chosen, so the user cannot check that the right picture is going up. The chosen picture should appear in the avatar area as soon as its upload starts, with the tip out of the way. If the upload fails, the screen should go back to what it showed before the pick, so that it never presents a picture that was not saved.

When the picker returns a usable file, onActivityResult does two things: it calls showLoading and then uploadFile. Neither argument nor result touches what avatarView displays. The clipped path goes to the upload and nowhere else, so the view keeps whatever it had, either the picture that loadAvatar put there or the content it was inflated with. That is the gap: the screen knows which file the user chose and does not show it.

The natural place for the new step is between those two calls. The existence check has already passed there, so a missing file still ends in the toast with no picture change. It also has to come before uploadFile rather than after it. If the upload were to report a failure straight away, showing the picture afterwards would leave on screen exactly the image that the failure handling is there to take down.

The tempting shortcut is to call loadAvatar with the clipped path, since Glide accepts a path as a string and the method hides the tip as well. I don't want that, because loadAvatar is about to gain a second meaning: the URL it receives is the avatar to return to. Feeding it the local file would overwrite that with the very picture whose upload may fail. So the local picture gets its own method, previewAvatar, and loadAvatar alone records currentAvatarUrl.

There is a caching trap with local files. Glide keys a file by its path, and the clip screen probably may write its output to the same path more than once; I would have to check that, but the defence is cheap. Suppose a first pick gives /cache/clip.jpg with a modification time of 1000, the upload fails, and a second pick writes the same path at 2000. Keyed on the path alone, the second preview could come out of the cache as the first picture. With the modification time as the request signature, the two are different entries and the second picture is decoded.

Failure is the harder half. Today onUploadFailed shows a toast and calls resetUploadState, which is enough while the avatar never changes. With a preview on screen, leaving it there would suggest that the new picture was accepted. The restore belongs in onUploadFailed and not in resetUploadState, because the latter is a public method about the controls and may have other callers; giving it a picture change would be a surprise for them.

Going back has two cases. If a URL was loaded, calling loadAvatar with it again is sufficient, and starting that request on the same view also replaces a preview that is still decoding. If no URL was ever loaded, the view has to return to its inflated state. For that I keep the drawable and the tip's visibility at the end of bindViews, before anything is loaded. Reading them at preview time would be wrong, since by then the view may hold a drawable that Glide owns and can recycle. Keeping the tip's actual visibility also avoids assuming that the layout starts with it visible.

In the no-URL case the order matters: the Glide request has to be cleared first and the inflated drawable set second. Without the clear, a slow preview could finish after the restore and land on top of it. Setting the drawable first would not work either, because clearing the request also clears the image in the view.

Take an extra of null and a clipped file /cache/clip.jpg that exists. Under the present lines the avatar stays empty and the tip stays as inflated until the upload ends, whichever way it ends. Under the new lines the clipped picture shows and the tip is gone; on failure the toast appears, the inflated picture returns and the tip gets its first visibility back. Now take an extra holding some URL A. At present A stays on screen throughout. Afterwards the clipped picture replaces A during the upload, and a failure loads A again with the tip still hidden.

Two failures in a row should also end at A, not at the first rejected picture, and they do, because previewAvatar never writes currentAvatarUrl. Nothing changes for whoever opens the screen: the mine page starts it with a plain intent, and the extra is read as before. The restore does use Glide with the activity as context, so it relies on no failure callback arriving after the activity is destroyed; the presenter probably ensures that once it is detached, and it is worth confirming.

A test should pin the preview and the restore for both starting states: with an empty URL the inflated drawable and tip visibility come back, and with a URL that same URL is requested again. I would add a case with two picks on one path and different modification times, one with two failures in a row, and one where the clipped file is missing, which must leave the avatar untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,8 @@
 import com.elnenor.socialitylib.ui.widget.RoundedImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,6 +88,20 @@
      * only inside onUploadSuccess.
      */
     private int pickerResult = 0;
+    /**
+     * Last URL given to loadAvatar, or null when there was none; a failed upload goes back to it.
+     * Previews of picked files never change it.
+     */
+    private String currentAvatarUrl = null;
+    /**
+     * Picture the avatar view was inflated with, shown again after a failed upload when there is
+     * no currentAvatarUrl; null when the layout sets none.
+     */
+    private Drawable inflatedAvatar;
+    /**
+     * Visibility the tip was inflated with; it comes back together with inflatedAvatar.
+     */
+    private int inflatedTipVisibility;
 
     /**
      * Builds a one-task batch for the picked file, with retryCount 1 and the image width and
@@ -224,6 +241,9 @@
         avatarParams.height = ViewUtils.scaleToScreenWidth(320);
         avatarParams.width = ViewUtils.scaleToScreenWidth(240);
         this.avatarView.setLayoutParams(avatarParams);
+        // Kept before anything is loaded, so that restoreAvatar can bring the empty state back.
+        this.inflatedAvatar = this.avatarView.getDrawable();
+        this.inflatedTipVisibility = this.tipLayout.getVisibility();
     }
 
     public void showLoading() {
@@ -234,11 +254,38 @@
         this.avatarView.setEnabled(false);
     }
 
+    /**
+     * Shows the picked file in the avatar view while it uploads. The modification time is part of
+     * the cache key, so a new clip written to the same path is not mistaken for the last one.
+     */
+    private void previewAvatar(String path) {
+        File file = new File(path);
+        RequestOptions options = new RequestOptions().signature(new ObjectKey(file.lastModified()));
+        Glide.with(this.context).load(file).apply(options).into(this.avatarView);
+        this.tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a preview with what was on screen before the pick: the current avatar if there is
+     * one, otherwise the picture and tip as inflated.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(this.currentAvatarUrl)) {
+            // Clearing comes first, because it empties the view and stops a preview that is still
+            // loading from landing later.
+            Glide.with(this.context).clear(this.avatarView);
+            this.avatarView.setImageDrawable(this.inflatedAvatar);
+            this.tipLayout.setVisibility(this.inflatedTipVisibility);
+        } else {
+            loadAvatar(this.currentAvatarUrl);
+        }
+    }
+
     public void loadAvatar(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            this.currentAvatarUrl = imageUrl;
             Glide.with(this.context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(this.avatarView);
-            // The tip is hidden only when a URL is given; with an empty or null URL the layout
-            // stays as inflated.
+            // An empty or null URL leaves both the avatar and the tip as they are.
             this.tipLayout.setVisibility(View.GONE);
         }
     }
@@ -290,6 +337,8 @@
                 ToastUtils.showToast(this.context, "文件已经被删除", Toast.LENGTH_SHORT);
             } else {
                 showLoading();
+                // Before the upload starts, so that a failure always finds the preview in place.
+                previewAvatar(clippedPath);
                 uploadFile(clippedPath);
             }
         }
@@ -347,8 +396,10 @@
     @Override
     public void onUploadFailed() {
         ToastUtils.showToast(this.context, "上传头像失败，请重新上传", Toast.LENGTH_SHORT);
-        // After a failure the user sees a toast, and the button and avatar are enabled again;
-        // uploaded stays false, so a later close returns RESULT_CANCELED.
+        // After a failure the user sees a toast, the preview gives way to the avatar from before
+        // the pick, and the button and avatar are enabled again; uploaded stays false, so a later
+        // close returns RESULT_CANCELED.
+        restoreAvatar();
         resetUploadState();
     }
 }
